When a product has no known size, this screen still offers "Wrong Size" and "Exchange Size", and its subtitle shows the product title followed by "(null)". Neither size reason makes sense for such an item, and a user who picks one starts a return that cannot be meaningful. Only the reasons that apply should be offered: without a size, the user should see Missing Item, Wrong Item and Damaged Item, each leading where it leads today, with just the title in the subtitle. Products with a size must keep all five reasons, in the current order, and the current subtitle.

The screen hands `ExchangeAndMissingAdapter` a fixed list of five labels together with `productSize`, whatever the product is. `productSize` is nullable, and the subtitle interpolates it directly, so a product without a size gets the literal text "(null)" after its title. The same missing value already tells us that "Wrong Size" and "Exchange Size" have nothing to refer to, but the label list never consults it.

Dropping two labels is not enough on its own. The adapter's callback passes an index straight to `onOptionSelected`, and the comment above the list says that each label's position must match the index handled there, with "Damaged Item" at 3 leading to `damagedItem()`. Once "Wrong Size" disappears from position 2, "Damaged Item" moves up to position 2, and a tap on it would be treated as a wrong size. The displayed position therefore has to be translated back to the fixed index before dispatch.

I keep the five labels in one constant list, `REASONS`, whose positions are the indices `onOptionSelected` understands. A small function, `offeredReasons`, returns the indices that apply to the current product, and the adapter gets the labels at those indices. The callback looks the tapped position up in the same list, which is held in a local value so that the rows on screen and the dispatch cannot disagree. The alternative is to pair each label with its handler and dispatch on the pair. That works too, but it would replace `onOptionSelected` for no gain here, whereas the lookup leaves its numbering alone.

Take a product titled "Water Bottle" with no size. Today the subtitle reads "Water Bottle (null)" and all five reasons appear. With the new lines the subtitle is "Water Bottle", `offeredReasons` gives 0, 1 and 3, and the labels are "Missing Item", "Wrong Item" and "Damaged Item". A tap on the third row arrives as position 2, the lookup turns it into 3, and the damaged-item path runs. For "School Shirt" in size "M", the indices are 0 to 4, every position maps to itself, and the subtitle stays "School Shirt (M)".

There is also a question of stale state, because `productSize` is a property of the activity and now decides which reasons appear. `OrderDetailsAdapter` starts this flow through `clearStackHistoryAndNavigate` with index 0, which probably reuses an activity that is already in the task. If that activity last showed a product in size "M" and the next product has none, a lookup that finds nothing would leave "M" in place, and the size reasons would come back. I clear `productSize` just before the lookup, so its value always belongs to the product that was just loaded.

I treat null as the only sign of a missing size. The lookup searches only the first SKU, so a product whose size cannot be found there also loses the two size reasons. I accept that, because the screen has no size to show for it, and "Wrong Item" remains available. An empty size string would still count as a size, and its subtitle keeps today's empty parentheses. I see no reason to give it a different meaning here.

One thing still has to be checked in `ExchangeAndMissingAdapter`: whether it decides where to display the size by row position or by label. If it uses a fixed position, a shorter list could matter, although `productSize` is null whenever the list is short, so there is probably nothing to display. The file's header comment also promises five reasons, which stops being true, so its wording has to change.

A test should pin down both shapes of the list. For a product without a size, it should expect exactly the three labels, a subtitle equal to the title, and a tap on the last row that opens the damaged-item path and does not record a wrong size. For a sized product, it should expect the five labels in their present order. A third case should deliver a product without a size to an activity that previously showed a sized one, and expect three reasons.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the store items already saved as selected for return or exchange, one
  * screen per item, with each instance handling the item at the index passed in its intent. It
- * loads that product from StoreExchangeReturnPreferenceManager and offers five reasons. It records
+ * loads that product from StoreExchangeReturnPreferenceManager and offers up to five reasons,
+ * leaving out the size-related ones when the product has no known size. It records
  * the chosen reason with setPickupDelivery, either at once, after a confirmation dialog, or when a
  * launched screen returns a result. next() then starts this activity for the following index, or
  * the summary screen after the last item, so the selected products must be stored before the first
@@ -70,6 +71,8 @@
         storePref = StoreExchangeReturnPreferenceManager(this)
         currentProduct = storePref.selectedProducts[currentIndex]
 
+        // A reused instance may still hold the size of the product it showed before.
+        productSize = null
         currentProduct.apply {
             // Only the first SKU is searched. Example: attributes [colour id 1, size id 2] and
             // skus[0].attributes [{id 2, "M"}] give productSize "M". The break leaves only the
@@ -86,11 +89,13 @@
             }
         }
 
-        // The position of each label must match the index handled in onOptionSelected, for example
-        // "Damaged Item" at 3 leads to damagedItem().
-        val adapter = ExchangeAndMissingAdapter(arrayListOf("Missing Item", "Wrong Item",
-            "Wrong Size", "Damaged Item", "Exchange Size"), productSize) {
-            onOptionSelected(it)
+        // The adapter reports the position among the displayed labels, which differs from the index
+        // in REASONS when some reasons are left out. Example: offered [0, 1, 3] turns position 2
+        // into index 3, "Damaged Item".
+        val offered = offeredReasons()
+        val labels = ArrayList(offered.map { REASONS[it] })
+        val adapter = ExchangeAndMissingAdapter(labels, productSize) {
+            onOptionSelected(offered[it])
         }
         findViewById<RecyclerView>(R.id.options_rv).apply {
             this.adapter = adapter
@@ -102,10 +107,23 @@
             setHomeAsUpIndicator(R.drawable.btn_back)
             // Example: currentIndex 0 with noOfItems 3 shows "Processing 1/3 items selected".
             title = "Processing ${currentIndex + 1}/${storePref.noOfItems} items selected"
-            subtitle = "${currentProduct.title} (${productSize})"
-        }
-    }
-
+            subtitle = if (productSize == null) currentProduct.title
+                else "${currentProduct.title} (${productSize})"
+        }
+    }
+
+    /**
+     * Indices into REASONS of the reasons that apply to the current product, in display order.
+     */
+    private fun offeredReasons(): List<Int> {
+        if (productSize != null)
+            return REASONS.indices.toList()
+        return REASONS.indices.filter { REASONS[it] !in SIZE_REASONS }
+    }
+
+    /**
+     * Takes an index into REASONS, not a position on screen.
+     */
     private fun onOptionSelected(index: Int) {
         when (index) {
             0 -> missingItem()
@@ -247,6 +265,21 @@
     companion object {
         private const val INTENT_CHILD = "child"
         private const val INTENT_PRODUCT_INDEX = "index"
+        private const val REASON_WRONG_SIZE = "Wrong Size"
+        private const val REASON_EXCHANGE_SIZE = "Exchange Size"
+
+        /**
+         * The position of each label must match the index handled in onOptionSelected, for example
+         * "Damaged Item" at 3 leads to damagedItem().
+         */
+        private val REASONS = listOf("Missing Item", "Wrong Item",
+            REASON_WRONG_SIZE, "Damaged Item", REASON_EXCHANGE_SIZE)
+
+        /**
+         * Reasons that are offered only when the size of the product is known.
+         */
+        private val SIZE_REASONS = setOf(REASON_WRONG_SIZE, REASON_EXCHANGE_SIZE)
+
         /**
          * A null intentFlags leaves the intent's default flags unchanged.
          */
